A contact row shows at most five icons, and which ones survive is decided only by their fixed order. A contact that fills in every link therefore loses its phone and web icons while five map and social icons stay, although calling is often the main reason to open a contact. Screens should be able to say how many icons a row may show, and which icons are kept ahead of the others when there are too many. Icons must not change position in the row. Rows built the way they are today must look exactly the same, and a limit below one should be rejected.

The row ends its binding by taking the icon views in list order, keeping those that are visible, and hiding everything after the first five. The list runs maps, facebook, instagram, twitter, pinterest, youtube, tiktok, tel, web. That order is the only thing that decides who survives, and both the order and the number five are fixed inside the binding code, so a screen has no say in either.

The cost shows with a full contact. When all nine entries are present, maps through pinterest remain, and youtube, tiktok, phone and web are hidden. The present comment states this outcome outright. The phone is the one entry that is not a link at all, and it sits eighth, so any contact with five or more of the seven entries before it loses its dial icon. For a screen whose purpose is to reach someone, that is the wrong icon to drop.

The quickest answer would be to move the phone to the front of the list. I reject that because it changes every existing row that loses its phone icon today, and it only replaces one fixed opinion with another. A screen about a shop may care about maps and web, and another about the phone. So the choice belongs to whoever creates the holder, with defaults that reproduce the present behaviour: a limit of five and no icon given priority.

I put both choices on the constructor and not on the bind function. They describe the screen and not the contact, so they should stay the same for every row a holder displays as it is recycled. Existing Kotlin construction with just the view keeps compiling thanks to the default values. I also generate the shorter constructors for the JVM, so that a Java caller passing a single view, if there is one, still finds the constructor it expects.

A caller needs names for the icons. The row already has string keys for them, repeated as literals in the presence map, in the icon list and again in the phone lookup. Once a caller may pass these keys, a loose literal is a poor contract, since a typo would silently do nothing. I turn them into public constants and use them in all three places. Their values stay exactly the same, including tel for the phone, because the row logs analytics on clicks and the keys probably end up there.

An enum would be stricter, but the keys flow through as strings today and converting them would touch more than this feature needs. The price is that an arbitrary string can still be passed. A key that matches no icon simply never wins priority, which is harmless, and I say so in the class documentation so that nobody has to discover it.

The cap itself needs to know the key of each view, and the present map from view to data cannot give it for the phone: that entry maps to null because it carries no link. Guessing that a null value means the phone would work, but it would be a trap for the next reader. Instead I give the list of view, key and link its own name, derive the existing map from it as before, and let the cap read the list. The comment that explains why the phone view stays a key in the map has to change with it, since the cap no longer depends on that.

Selection then becomes a sort followed by a drop. I order the visible entries so that those with a priority key come first, and drop as many as the limit allows to stay. The standard library sort is stable, so entries on the same side of the comparison keep their list order. With an empty priority set every entry compares equal, the list is unchanged, and the result is the same first five as today. Only the temporary list is reordered; the views are merely shown or hidden, so nothing moves on screen.

Take the full contact with nine icons. Today youtube, tiktok, phone and web are hidden, and with the defaults that stays so. If the screen gives the phone priority with the limit left at five, the working order becomes phone, maps, facebook, instagram, twitter, then pinterest, youtube, tiktok, web. The last four are hidden, so the phone takes the slot pinterest has today. Asking for phone and web together also pushes twitter out.

Now take a contact with maps, facebook and a phone number. Three icons are visible, dropping five leaves nothing to hide, and all three stay in both versions. With a limit of two and the phone given priority, phone and maps stay and facebook goes. An icon that is given priority but has no data is not made to appear, because the filter on visibility runs before the sort; a missing phone never uses up a slot.

Two edges concern the limit. If more icons have priority than fit, the earlier ones in list order win, which is predictable enough without a ranking of its own. A limit of zero would hide every icon while the links container is still made visible whenever any entry is present, leaving an empty strip, and a negative number would only fail later, inside the drop during binding. I therefore reject anything below one when the holder is created, with a message that includes the value, so the mistake surfaces where it is made.

A test should pin the default first: a contact with all nine entries shows maps through pinterest and nothing else. Next to it belong the same contact with the phone given priority, where pinterest gives way, a smaller limit, and an unknown key that leaves the default outcome alone. A contact without a phone number but with phone priority should still show five links. Finally, creating a holder with a limit of zero should throw an IllegalArgumentException, while a limit of one should be accepted.

@@ -2,7 +2,8 @@
  * Fills one contact row. Title, subtitle and description are shown only when non-empty, and a row
  * of link icons follows. A map of which links are present drives both the links container's
  * visibility and each icon's visibility. Link icons open their link and log analytics when
- * clicked, while the phone icon opens the dialer. At most five icons stay visible.
+ * clicked, while the phone icon opens the dialer. At most five icons stay visible unless the caller
+ * sets another limit, and the caller can name icons that are kept ahead of the others.
  */
 package o
 
@@ -15,7 +16,20 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
-class ContactItemViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+/**
+ * @param maxVisibleIcons how many icons a row shows at most; must be at least one.
+ * @param priorityIcons keys such as [ICON_PHONE] of the icons to keep first when there are too
+ * many. Icons never change position in the row, and unknown keys have no effect.
+ */
+class ContactItemViewHolder @JvmOverloads constructor(
+    val containerView: View,
+    private val maxVisibleIcons: Int = 5,
+    private val priorityIcons: Set<String> = emptySet()
+) : RecyclerView.ViewHolder(containerView) {
+    init {
+        require(maxVisibleIcons > 0) { "maxVisibleIcons must be at least 1, was $maxVisibleIcons" }
+    }
+
     fun bind(contact: ContactInfo) {
         itemView.findViewById<TextView>(R.id.contact_title).let { textView ->
             textView.text = contact.title
@@ -45,35 +59,37 @@
 
         // withDefault makes getValue return false for any key not listed here.
         val icons = mapOf(
-            "maps" to contact.mapsLink.isNotEmpty(),
-            "facebook" to contact.facebookLink.isNotEmpty(),
-            "instagram" to contact.instagramLink.isNotEmpty(),
-            "twitter" to contact.twitterLink.isNotEmpty(),
-            "pinterest" to contact.pinterestLink.isNotEmpty(),
-            "youtube" to contact.youtubeLink.isNotEmpty(),
-            "tiktok" to contact.tiktokLink.isNotEmpty(),
-            "tel" to contact.phone.isNullOrEmpty().not(),
-            "web" to contact.webLink.isNotEmpty()
+            ICON_MAPS to contact.mapsLink.isNotEmpty(),
+            ICON_FACEBOOK to contact.facebookLink.isNotEmpty(),
+            ICON_INSTAGRAM to contact.instagramLink.isNotEmpty(),
+            ICON_TWITTER to contact.twitterLink.isNotEmpty(),
+            ICON_PINTEREST to contact.pinterestLink.isNotEmpty(),
+            ICON_YOUTUBE to contact.youtubeLink.isNotEmpty(),
+            ICON_TIKTOK to contact.tiktokLink.isNotEmpty(),
+            ICON_PHONE to contact.phone.isNullOrEmpty().not(),
+            ICON_WEB to contact.webLink.isNotEmpty()
         ).withDefault { false }
 
         // The whole links container hides when no link and no phone are present.
         ViewUtils.setVisible(itemView.findViewById<LinearLayout>(R.id.contact_links), icons.values.any { it })
 
         // the phone icon carries no link and is handled separately below
-        val iconMap = listOf(
-            Triple(itemView.findViewById<ImageView>(R.id.contact_maps), "maps", contact.mapsLink),
-            Triple(itemView.findViewById<ImageView>(R.id.contact_facebook), "facebook", contact.facebookLink),
-            Triple(itemView.findViewById<ImageView>(R.id.contact_instagram), "instagram", contact.instagramLink),
-            Triple(itemView.findViewById<ImageView>(R.id.contact_twitter), "twitter", contact.twitterLink),
-            Triple(itemView.findViewById<ImageView>(R.id.contact_pinterest), "pinterest", contact.pinterestLink),
-            Triple(itemView.findViewById<ImageView>(R.id.contact_youtube), "youtube", contact.youtubeLink),
-            Triple(itemView.findViewById<ImageView>(R.id.contact_tiktok), "tiktok", contact.tiktokLink),
-            Triple(itemView.findViewById<ImageView>(R.id.contact_phone), "tel", null),
-            Triple(itemView.findViewById<ImageView>(R.id.contact_web), "web", contact.webLink)
-        ).map { (view, key, link) ->
+        val iconEntries = listOf(
+            Triple(itemView.findViewById<ImageView>(R.id.contact_maps), ICON_MAPS, contact.mapsLink),
+            Triple(itemView.findViewById<ImageView>(R.id.contact_facebook), ICON_FACEBOOK, contact.facebookLink),
+            Triple(itemView.findViewById<ImageView>(R.id.contact_instagram), ICON_INSTAGRAM, contact.instagramLink),
+            Triple(itemView.findViewById<ImageView>(R.id.contact_twitter), ICON_TWITTER, contact.twitterLink),
+            Triple(itemView.findViewById<ImageView>(R.id.contact_pinterest), ICON_PINTEREST, contact.pinterestLink),
+            Triple(itemView.findViewById<ImageView>(R.id.contact_youtube), ICON_YOUTUBE, contact.youtubeLink),
+            Triple(itemView.findViewById<ImageView>(R.id.contact_tiktok), ICON_TIKTOK, contact.tiktokLink),
+            Triple(itemView.findViewById<ImageView>(R.id.contact_phone), ICON_PHONE, null),
+            Triple(itemView.findViewById<ImageView>(R.id.contact_web), ICON_WEB, contact.webLink)
+        )
+
+        val iconMap = iconEntries.map { (view, key, link) ->
             if (link == null) {
                 // The phone entry has a null link, so it maps to null and the loop below skips it.
-                // Its view stays a key, so the five-icon cap at the end still counts it.
+                // The icon limit at the end reads iconEntries, so it still counts the phone.
                 view to null
             } else {
                 // Each value is (key, link, present), for example ("web", webLink, true) when
@@ -99,7 +115,7 @@
         }
 
         itemView.findViewById<ImageView>(R.id.contact_phone).let { imageView ->
-            val enabled = icons.getValue("tel")
+            val enabled = icons.getValue(ICON_PHONE)
             ViewUtils.setVisible(imageView, enabled)
 
             if (enabled) {
@@ -122,11 +138,25 @@
             }
         }
 
-        // toMap keeps list order, so the first five icons with VISIBLE visibility stay shown. With
-        // all nine present, maps through pinterest remain, and youtube, tiktok, phone and web are
-        // hidden.
-        iconMap.keys.filter { it.isVisible }.drop(5).forEach {
-            ViewUtils.setVisible(it, false)
-        }
+        // The sort is stable, so priority icons come first and list order decides the rest. With
+        // all nine present and the defaults, maps through pinterest remain, and youtube, tiktok,
+        // phone and web are hidden. Giving the phone priority hides pinterest in its place.
+        iconEntries.filter { (view) -> view.isVisible }
+            .sortedByDescending { (_, key) -> key in priorityIcons }
+            .drop(maxVisibleIcons)
+            .forEach { (view) -> ViewUtils.setVisible(view, false) }
+    }
+
+    companion object {
+        // Keys of the icons, in the order in which they are kept by default.
+        const val ICON_MAPS = "maps"
+        const val ICON_FACEBOOK = "facebook"
+        const val ICON_INSTAGRAM = "instagram"
+        const val ICON_TWITTER = "twitter"
+        const val ICON_PINTEREST = "pinterest"
+        const val ICON_YOUTUBE = "youtube"
+        const val ICON_TIKTOK = "tiktok"
+        const val ICON_PHONE = "tel"
+        const val ICON_WEB = "web"
     }
 }
